The number format of a DCEditText can only come from its XML attributes, so a screen that builds the field in code, or switches what it holds, cannot get Persian or grouped digits. Let callers choose the format at runtime, effective from the next edit, without losing their change listener.

The class comment says it plainly: typeface, JSON key and number format come from the DCView attributes, and the watcher applies format 1, 2 or neither after every edit. A field built without attributes therefore has no format to read, and an inflated one keeps whatever its layout says. The only thing the class hands on to the watcher afterwards is the listener, through setOnChangeText. A form that reuses one field for a plain code and then for an amount has no way to say so.

I want a setFormat method here that swaps the NumWatcher for a new one carrying the requested format. NumWatcher already takes the edit text, the listener and the format in its constructor, so nothing outside this class has to change. Giving the watcher its own format setter is the other option, but that spreads a small feature over two classes. The catch with swapping is the listener: today setOnChangeText passes it to the current watcher and keeps no copy, so a fresh watcher would start without it. Screens such as the registration and send-number ones rely on that callback, so the view has to remember the listener and pass it on. The old watcher must also be removed first, otherwise two of them would rewrite the same text and both would notify.

Take a field with no format and the input 1234567. At present the text stays 1234567, and nothing on the view can alter that. After setFormat(2), the next edit that leaves those seven digits turns them into Persian digits in three groups, one digit and then two blocks of three, and the listener is told as before. With setFormat(1) the same input becomes Persian digits with no grouping, and a value such as 0 leaves new input as typed.

I leave the text already in the field alone until the next edit. Rewriting it at once would mean setting the text from inside a setter, which would fire the listener and probably move the cursor, and callers will mostly choose the format before filling the field. That needs to be stated in the method's comment. One side effect is that the new watcher goes behind any other text watchers on the field, which matters only if one of them depends on the order. Tests should pin down that setFormat(2) groups the following input, that a listener set before the call fires exactly once per change as it did earlier, and that a listener set after the call works too.

@@ -15,7 +15,8 @@
  * Edit text whose typeface, JSON key and number format come from the DCView XML attributes. Its
  * watcher rewrites the digits after every edit (format 1: Persian digits, 2: Persian digits grouped
  * by thousands, other values: text unchanged) and then tells the OnChangeText listener. Its
- * attributes are read through the app's R (aapt 1 cannot give them the ids in ResourceIds).
+ * attributes are read through the app's R (aapt 1 cannot give them the ids in ResourceIds). The
+ * format can also be chosen later with setFormat.
  */
 public class DCEditText extends AppCompatEditText {
 
@@ -25,6 +26,7 @@
 
     private String nameJson = "";
     private NumWatcher numWatcher;
+    private OnChangeText onChangeText;
 
     public DCEditText(Context context) {
         super(context);
@@ -62,7 +64,18 @@
     }
 
     public void setOnChangeText(OnChangeText onChangeText) {
+        this.onChangeText = onChangeText;
         numWatcher.setOnChangeText(onChangeText);
+    }
+
+    /**
+     * Chooses the number format, with the same values as the format attribute. The OnChangeText
+     * listener is kept; text that is already in the field takes the new format at its next edit.
+     */
+    public void setFormat(int format) {
+        removeTextChangedListener(numWatcher);
+        numWatcher = new NumWatcher(this, onChangeText, format);
+        addTextChangedListener(numWatcher);
     }
 
     /** The digits of the text as Latin digits, without separators. */
